Every API response goes through BeanFactory.createModel, and the list helpers behind it resolve each model's parser by reflection and then call it through Method.invoke for every array element. Long lists such as the update list therefore pay for a reflective call, with its argument boxing and checks, on every item. parserListArr also makes a pointless reflective field lookup on each call. Response parsing should run per-item parsing as a plain method call wherever the model type is known, while the existing Class-based helpers keep their current results and error handling.

The list helpers share one shape. parserListArr, parserListObject and parserSingleObject take a Class, call clazz.getDeclaredMethod("parser", JSONObject.class) once per call, and then run parseMethod.invoke(null, element) for each element of the array, or for the first element only in parserSingleObject. createModel is the entry point for every API response, and for code 1 it hands the "updateV2" array to parserListObject together with UpdateItem.class. So each update list goes through a reflective lookup and one reflective invocation per item, although the model type is fixed at that call site.

Method.invoke is far more expensive than a direct call. Each call builds an argument array, checks the receiver and argument types, and wraps whatever the target throws in an InvocationTargetException. Across a long array those costs run once per element. parserListArr is worse still, because it calls clazz.getFields() and throws the result away. That call copies the class's public field table and buys nothing.

I want a per-element parsing contract that is an ordinary interface call. A small public interface, ItemParser, with one method, parse(JSONObject), declared to throw Exception, does the job. The list helpers gain overloads that take an ItemParser, and their loops call itemParser.parse(...) directly. The existing Class-based overloads keep their signatures and now delegate. They look up the static parser once, as they do today, wrap that Method in an ItemParser, and pass it on. Call sites that pass a Class keep compiling and keep their results. Callers that know their type can hand over a direct parser, and createModel does that for code 1 with a constant that calls UpdateItem.parser(item).

This approach fits better than the alternatives the code suggests. Keeping the reflective loop and adding setAccessible, or remembering Method objects between calls, would still leave an invoke per element. Inlining a bespoke loop into createModel would duplicate the array walking that the helpers already own. The interface keeps one loop per helper and moves the choice of dispatch to the caller. UpdateItem.parser is probably a static method that returns the model, since the present code invokes it with a null receiver and adds the result to the list. It probably lives in the same package with at least package visibility, because invoke already succeeds from here without setAccessible. Both facts still have to be confirmed when this compiles against the model class.

The error contract has to hold. Today every failure inside the try is printed and ends the loop, and the items parsed before it stay in the list. The ItemParser overloads keep that exact try/catch shape. A checked exception from UpdateItem.parser used to arrive wrapped in InvocationTargetException and now arrives bare. Both are caught by catch (Exception e) and printed, so the list is the same. In the Class overloads, the reflective lookup now runs before the JSON is parsed rather than after it. A missing parser method, or a null clazz, is caught in the wrapper's own try and yields an empty list for the list helpers and null for parserSingleObject, which matches today's values. Only the printed stack trace can differ when the JSON is also invalid.

parserListObject needs extra care because of its logging. It writes the whole response with Log.i("devlog", str) before anything else, even when the lookup later fails. If the Class version simply delegated to the ItemParser overload after resolving the method, a failed lookup would skip the log. So both public overloads log first and then call a private helper, parseListUnder, that holds the shared loop without logging. A null str still reaches Log.i first in both, so its behaviour there is unchanged.

parserSingleObject follows the same pattern. The ItemParser overload parses the root, takes element 0 under modeName, and returns itemParser.parse on it. A missing key, an empty array or a parse failure leaves object at null. The Class overload wraps the reflective parser and returns null if the lookup throws.

Take a two-element response for code 1, {"updateV2":[{...},{...}]}. Today it logs the text, parses, calls getDeclaredMethod once, and makes two Method.invoke calls, each with its own argument array. Afterwards it logs the same text, parses, and makes two direct UpdateItem.parser calls, with no reflection at all. The result is the same ArrayList holding two parsed items. For parserListArr("[]", SomeClass.class) where SomeClass declares no parser, the present code parses the empty array, fails the lookup, prints NoSuchMethodException and returns an empty list. The new code fails the lookup first, prints the same exception and returns an empty list.

Adding overloads raises one compatibility point. A call that passes a bare null as the Class argument would now be ambiguous between the two overloads. Passing a Class literal or a typed variable resolves as before, and createModel and checkSign keep their signatures and results, so the API task code that drives them is unaffected. checkSign, NEED_TO_CHECKED_API and the private scalar parsers are not on this path and stay as they are.

Comments have to follow the code. The header comment says the list helpers always find the parser by reflection, which stops being true, so it should say they call an ItemParser per element and that the Class overloads build one reflectively. The parserListArr doc should say the method is looked up once per call. The new overloads need short docs of their own that restate the per-failure behaviour.

Tests should pin several things. createModel(1, ...) should return the same list contents as the reflective path for a normal array. An element whose parse throws should stop the loop and keep the earlier items. A root missing "updateV2" should give an empty list. The Class-based helpers should return an empty list, or null, when the class declares no parser. parserListObject should still log the text when the lookup fails. Checking that getFields no longer runs is not worth a test, but the list results of parserListArr should be compared before and after on a small array.

@@ -2,8 +2,9 @@
  * Turns JSON response text into model objects and checks response signatures, both keyed by API
  * code. createModel picks a parser for each code and otherwise returns the text unchanged.
  * checkSign passes the text to SafeUtils.verifySign and wraps the outcome in a LoginError. The
- * list helpers find a static parser(JSONObject) on a given class by reflection and call it for
- * each array element, and all helpers print parse errors and return a default instead of throwing.
+ * list helpers call an ItemParser directly for each array element; their Class overloads build one
+ * from a static parser(JSONObject) found on the class by reflection once per call, and all helpers
+ * print parse errors and return a default instead of throwing.
  */
 package movie.coolsoft.com.manmlib.models;
 
@@ -29,6 +30,21 @@
             28, 30, 24, 25, 8, 32, 147};
 
     /**
+     * Turns one element of a JSON array into a model object. It is called once per element, so
+     * implementations should do no per-call lookup.
+     */
+    public interface ItemParser {
+        Object parse(JSONObject item) throws Exception;
+    }
+
+    private static final ItemParser UPDATE_ITEM_PARSER = new ItemParser() {
+        @Override
+        public Object parse(JSONObject item) throws Exception {
+            return UpdateItem.parser(item);
+        }
+    };
+
+    /**
      * The result type depends on the code: a list of UpdateItem for 1, the UserInfo parser's
      * result for 2, 107 and 109, an Integer status for 108, PayResult for 164, and the original
      * String for any other code. Callers must therefore cast by code.
@@ -37,7 +53,7 @@
         Object model = jsonStr;
         switch (apiCode) {
             case 1:
-                model = parserListObject(jsonStr, "updateV2", UpdateItem.class);
+                model = parserListObject(jsonStr, "updateV2", UPDATE_ITEM_PARSER);
                 break;
             case 2:
                 model = UserInfo.parser(jsonStr);
@@ -189,25 +205,46 @@
 
     /**
      * The root must be a JSON array. clazz must declare a static parser(JSONObject) itself,
-     * because getDeclaredMethod ignores inherited methods and invoke is given no instance. Any
-     * failure ends the loop, and the elements parsed before it stay in the returned list.
+     * because getDeclaredMethod ignores inherited methods and invoke is given no instance. The
+     * method is looked up once per call; any failure ends the loop, and the elements parsed
+     * before it stay in the returned list.
      */
     public static ArrayList<Object> parserListArr(String obj, Class<?> clazz) {
+        try {
+            return parserListArr(obj, reflectiveParser(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * The root must be a JSON array; itemParser is called directly for each element, without
+     * reflection. Any failure ends the loop, and the elements parsed before it stay in the
+     * returned list.
+     */
+    public static ArrayList<Object> parserListArr(String obj, ItemParser itemParser) {
         ArrayList<Object> modelArrayList = new ArrayList<Object>();
         try {
             JSONArray jsonArray = new JSONArray(obj);
             int itemSize = jsonArray.length();
-            Method parseMethod = clazz.getDeclaredMethod("parser", JSONObject.class);
-            clazz.getFields();
             for (int i = 0; i < itemSize; i++) {
-                Object object = parseMethod.invoke(null, jsonArray.getJSONObject(i));
-                modelArrayList.add(object);
-            }
-
+                modelArrayList.add(itemParser.parse(jsonArray.getJSONObject(i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return modelArrayList;
+    }
+
+    private static ItemParser reflectiveParser(Class<?> clazz) throws NoSuchMethodException {
+        final Method parseMethod = clazz.getDeclaredMethod("parser", JSONObject.class);
+        return new ItemParser() {
+            @Override
+            public Object parse(JSONObject item) throws Exception {
+                return parseMethod.invoke(null, item);
+            }
+        };
     }
 
     /**
@@ -217,17 +254,32 @@
     public static ArrayList<Object> parserListObject(String str, String modeName, Class<?> clazz) {
         // Logs the whole response text at info level before parsing.
         Log.i("devlog", str);
+        try {
+            return parseListUnder(str, modeName, reflectiveParser(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Works like the Class overload, but calls itemParser directly for each element.
+     */
+    public static ArrayList<Object> parserListObject(String str, String modeName, ItemParser itemParser) {
+        // Logs the whole response text at info level before parsing.
+        Log.i("devlog", str);
+        return parseListUnder(str, modeName, itemParser);
+    }
+
+    private static ArrayList<Object> parseListUnder(String str, String modeName, ItemParser itemParser) {
         ArrayList<Object> modelArrayList = new ArrayList<Object>();
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.getJSONArray(modeName);
             int itemSize = jsonArray.length();
-            Method parseMethod = clazz.getDeclaredMethod("parser", JSONObject.class);
             for (int i = 0; i < itemSize; i++) {
-                Object object = parseMethod.invoke(null, jsonArray.getJSONObject(i));
-                modelArrayList.add(object);
-            }
-
+                modelArrayList.add(itemParser.parse(jsonArray.getJSONObject(i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,15 +340,23 @@
      * parse failure, returns null.
      */
     public static Object parserSingleObject(String str, String modeName, Class<?> clazz) {
+        try {
+            return parserSingleObject(str, modeName, reflectiveParser(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Works like the Class overload, but calls itemParser directly on the first element.
+     */
+    public static Object parserSingleObject(String str, String modeName, ItemParser itemParser) {
         Object object = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.getJSONArray(modeName);
-            JSONObject item = jsonArray.getJSONObject(0);
-
-            Method parseMethod = clazz.getDeclaredMethod("parser", JSONObject.class);
-            object = parseMethod.invoke(null, item);
-
+            object = itemParser.parse(jsonArray.getJSONObject(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
